The question-wise report model keeps the share of peers who answered a question correctly only as raw text. The difficulty-wise report fills it from `peer_correct_percentage`. Any screen that wants to show whether a question was easy, medium or hard for peers has to parse that text itself and choose its own cut-offs, so screens can disagree. The question should expose the peer percentage as a number and a difficulty level derived from it. Missing or malformed values should come back as a clear "unknown" result rather than crashing.

Today `ModelQuestion` is a flat bean. Every field has a getter and a setter that pass the value through untouched, and the class comment says so: no checks, no conversion. The `correct_responses` field has two accessor pairs, `getCorrect_responses`/`setCorrect_responses` and `getCorrectResponses`/`setCorrectResponses`, and both write the same string. The difficulty-wise fetch task fills it from the `peer_correct_percentage` key of the question JSON through `setCorrectResponses`. So despite its name, this field carries the percentage of peers who got the question right, as text.

That percentage is the one piece of data in the bean that answers "how hard was this question". The bean only hands it back as a string, though. Every consumer that wants to group or label questions by difficulty has to trim it, strip a possible percent sign, parse it, cope with `NumberFormatException` on an empty or odd value, and pick thresholds. That work belongs next to the field. If it lives in adapters, two screens can easily classify the same question differently.

I want two derived readers on the question. `getCorrectResponsePercentage()` returns the peer percentage as a `float`, or -1 when there is no usable number. `getDifficultyLevel()` maps that number onto one of four public string constants: `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM`, `DIFFICULTY_HARD` and `DIFFICULTY_UNKNOWN`. The cut-offs are public constants too, `EASY_MIN_PERCENTAGE` at 70 and `HARD_BELOW_PERCENTAGE` at 30. That way a screen can mention them in a legend without repeating the numbers. The rule is: easy when the percentage is at least 70, hard when it is below 30, medium otherwise, and unknown when parsing gave -1.

I compute both values on every call instead of storing them. There are two setters for the same string, and any caller may write through either one at any time. A cached number would go stale whenever someone wrote through the pair that did not refresh it. Computing on read means the answer always matches whatever `correct_responses` holds at that moment. It also adds no instance field, so the set of values the bean carries when it is serialized stays the same. The work per call is a trim or two and one `Float.parseFloat`, which is trivial next to rendering a report row.

Another option is to parse in the fetch task and store a separate float through a new setter. That would split the meaning of one field across two places. Any other code that builds a `ModelQuestion` would also have to remember to set both. Keeping the parse in the model means every question, however it was filled, answers the same way.

The parse has to be forgiving. The field starts as `""`, so a question that never got a peer value must come back as -1 and then `DIFFICULTY_UNKNOWN`, not throw. A caller can also pass `null` through either setter, because the setters do no checks, so the parse has to test for `null` before trimming. The server may send the value with spaces or a trailing percent sign, so I trim, drop one trailing `%`, and trim again. `Float.parseFloat` happily accepts "NaN" and "Infinity", so I reject `NaN` explicitly. The range check against 0 and 100 catches the infinities and any value that cannot be a share of peers. All of these cases return -1 instead of throwing.

Here are some values under the new readers. "45" parses to 45.0. That is not below 30 and not at least 70, so the level is medium. "82.5%" loses its percent sign, parses to 82.5 and comes back easy. "12" is hard. The empty default gives -1 and unknown, and so do "abc" and "140". Under the present code all of these come back only as the raw strings "45", "82.5%" and so on from both getters. That is still true after the change, because neither getter nor either setter is touched.

The boundaries need care. Exactly 70 is easy because the check is greater-than-or-equal. Exactly 30 is medium because the hard check is strictly below 30. Something like 29.99 is hard. I name the hard constant `HARD_BELOW_PERCENTAGE` rather than something with "max" in it, so the strict comparison is obvious from the name. I also test the easy cut-off before the hard one. The ranges do not overlap, so the order does not change any result, but reading high to low matches how the comment describes the levels.

Returning -1 as the "no value" marker is safe because a real percentage is never negative, and the range check guarantees that every other return value lies between 0 and 100. `getDifficultyLevel` only needs to test for below zero to spot the marker, so it does not have to compare floats for equality.

The difficulty levels are plain strings rather than an enum. The file already works in strings throughout, and the values can be dropped straight into the HTML that the report adapter builds. Callers compare them against the public constants, so the exact spelling never has to be repeated.

A few comments become false and need fixing. The class header says every member is a plain getter or setter with no conversion. That is no longer true, so it has to mention the two derived readers and say that they work from the current `correct_responses`. The comment on the shared correct-response accessors explains that a write through either pair shows in both getters. It should add that such a write also changes what the two new readers report. I also put a short note on the `correct_responses` field saying that it carries the peer percentage, since the field name alone does not suggest a number.

Nothing existing changes for callers. The fetch task still sets the same fields through the same setters. The adapter still reads question number, marks, text, explanation, type, taken time and the advance-option object exactly as before. The new members are additive, and all field defaults stay as they are.

A test should pin down the parse and the boundaries. It should check that "45" gives 45.0 and medium, "82.5%" gives 82.5 and easy, and " 12 % " gives 12.0 and hard. Exactly 70 should be easy, exactly 30 medium, and 29.99 hard. The default empty string, `null` set through `setCorrect_responses`, "abc", "NaN", "-5" and "140" should each give -1 and unknown. A write through `setCorrectResponses` followed by one through `setCorrect_responses` should show that the level follows the second value. That confirms nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's report data as a serializable bean: question text, explanation, marks,
  * timing, container and correct-response fields as strings, options in a string-keyed map, a
- * service id, a section-wise flag and an advance-option object. Each member is a plain getter or
- * setter that reads or writes one field directly, with no checks or conversion, so callers may
- * fill and read it in any order.
+ * service id, a section-wise flag and an advance-option object. Apart from the peer-percentage
+ * and difficulty readers, each member is a plain getter or setter that reads or writes one field
+ * directly, with no checks or conversion, so callers may fill and read it in any order. The
+ * derived readers work from whatever correct_responses holds at the time they are called.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -18,6 +19,20 @@
  * map and the OptiondataAdvance object.
  */
 public class ModelQuestion implements Serializable {
+
+    /**
+     * Difficulty levels returned by getDifficultyLevel. A question is easy when at least
+     * EASY_MIN_PERCENTAGE percent of peers answered it correctly, hard when fewer than
+     * HARD_BELOW_PERCENTAGE percent did, and medium in between. DIFFICULTY_UNKNOWN is returned
+     * when the peer percentage is missing, not a number, or outside 0 to 100.
+     */
+    public static final String DIFFICULTY_EASY = "easy";
+    public static final String DIFFICULTY_MEDIUM = "medium";
+    public static final String DIFFICULTY_HARD = "hard";
+    public static final String DIFFICULTY_UNKNOWN = "unknown";
+
+    public static final float EASY_MIN_PERCENTAGE = 70f;
+    public static final float HARD_BELOW_PERCENTAGE = 30f;
 
     private int questionServiceId;
 
@@ -46,6 +61,10 @@
     String taken_time = "";
     String container_id = "";
     String container_name = "";
+    /**
+     * Carries the share of peers who answered correctly, as text, for example "45" or "82.5%".
+     * getCorrectResponsePercentage and getDifficultyLevel read it as a number.
+     */
     String correct_responses = "";
 
     public int getQuestionServiceId() {
@@ -82,7 +101,8 @@
 
     /**
      * getCorrect_responses and getCorrectResponses, with their setters, share the
-     * correct_responses field, so a write through either pair shows in both getters.
+     * correct_responses field, so a write through either pair shows in both getters. Such a
+     * write also changes what getCorrectResponsePercentage and getDifficultyLevel report.
      */
     public String getCorrect_responses() {
         return correct_responses;
@@ -92,6 +112,34 @@
         this.correct_responses = correct_responses;
     }
 
+    /**
+     * Reads correct_responses as the percentage of peers who answered correctly. Surrounding
+     * spaces and one trailing '%' are ignored. Returns -1 when the value is null, empty, not a
+     * number, or outside 0 to 100, so a real percentage is never negative.
+     */
+    public float getCorrectResponsePercentage() {
+        if (correct_responses == null) {
+            return -1f;
+        }
+        String value = correct_responses.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1f;
+        }
+        float percentage;
+        try {
+            percentage = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+            return -1f;
+        }
+        return percentage;
+    }
+
 
     public String getQuestion_number() {
         return question_number;
@@ -181,6 +229,26 @@
         this.correct_responses = correctResponses;
     }
 
+    /**
+     * Classifies the question by how many peers answered it correctly: DIFFICULTY_EASY at or
+     * above EASY_MIN_PERCENTAGE, DIFFICULTY_HARD below HARD_BELOW_PERCENTAGE, DIFFICULTY_MEDIUM
+     * in between, and DIFFICULTY_UNKNOWN when getCorrectResponsePercentage has no usable value.
+     * Nothing is cached, so the result always follows the current correct_responses.
+     */
+    public String getDifficultyLevel() {
+        float percentage = getCorrectResponsePercentage();
+        if (percentage < 0f) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        if (percentage >= EASY_MIN_PERCENTAGE) {
+            return DIFFICULTY_EASY;
+        }
+        if (percentage < HARD_BELOW_PERCENTAGE) {
+            return DIFFICULTY_HARD;
+        }
+        return DIFFICULTY_MEDIUM;
+    }
+
 
     /**
      * Returns the map itself, not a copy, so edits made through it change this question's options.
